When someone taps charge with fewer than 12 characters entered, the popup only says that 12 are needed. The number is spread over three fields, so the user has to count and hunt for the gap. The popup should also say how many characters are still missing, and the cursor should be waiting at the end of the first field that is not full. Nothing may be sent to the server in that case, as today.

The length check joins the text of the fields into mGiftNum and, when the result is shorter than 12, posts message 4000 with a fixed sentence and returns. By then the check already has the joined length and can reach each field, but it passes none of that on. The sentence is the same whether one character is missing or all of them, and nothing in that branch touches focus, so the cursor stays wherever it was.

Take "1234", "56" and "7890". The join is 10 characters, so the present lines post the plain 12-character prompt and stop. With the new lines the text keeps that sentence and gains a second line saying that 2 are missing, and the second field takes focus with its cursor at offset 2, right after "56". With three empty fields the second line reports 12 and the first field takes focus at offset 0. A full "1234", "5678", "9012" joins to 12, does not enter the branch, and goes on exactly as it does now.

The joined string alone cannot tell me where the gap is: "1234567890" could come from a short second field or a short third one. The search therefore has to look at the fields themselves, from first to third, and stop at the first one holding fewer than 4 characters. Four is the same split that setGftNo uses when it fills them. Whenever the sum is under 12, at least one of the three must be under 4, so the search always finds a field in this branch. I put it in a small private method beside setGftNo, which keeps the handler case short. Naming the short field in the popup would be another option, but placing the cursor there says the same thing without the user having to translate it into a tap.

The existing sentence stays as the first line because it still states the rule, and the count comes from subtracting the joined length from 12, so it is always between 1 and 12 here. Focus moves before message 4000 is handled, since that message is only queued at this point, so the popup appears over a screen that is already in the right state. Giving a field focus probably also brings up the on-screen keyboard behind the popup; how the two look together still has to be checked on a device. I set the selection explicitly because focus alone may leave the cursor at an old position inside the field.

A test should pin the three positions of the gap: a short first, second and third field, each with the others full, checking the focused field, the cursor offset and the number in the popup text. One case with two short fields should confirm that the earlier one wins. A further case should confirm that a short number still never posts 101, and that a complete one still does, without any popup.

@@ -106,8 +106,13 @@
 						+ mGiftNum3.getText().toString();
 
 				if (mGiftNum.length() < 12) {
+					// The popup says how many characters are missing, and the cursor waits in the
+					// first field that still needs some.
+					int missing = 12 - mGiftNum.length();
+					focusShortField();
 					mHandler.sendMessage(mHandler.obtainMessage(
-									4000, "상품권 번호 12자리를 입력해주세요."));
+									4000, "상품권 번호 12자리를 입력해주세요.\n("
+											+ missing + "자리 부족)"));
 					return;
 				}
 
@@ -266,6 +271,21 @@
 	
 	private GoogleAnalyticsManager gam;
 
+	// 4자리가 채워지지 않은 첫 번째 입력칸으로 커서를 옮김
+	private void focusShortField() {
+		EditText[] fields = { mGiftNum1, mGiftNum2, mGiftNum3 };
+
+		// Example: "1234", "56" and "7890" put the cursor after "56" in the second field. When all
+		// three fields are full, the focus is left alone.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length() < 4) {
+				fields[i].requestFocus();
+				fields[i].setSelection(fields[i].length());
+				break;
+			}
+		}
+	}
+
 	// 상품권 번호를 4자리씩 나누어 세 입력칸에 채움
 	private void setGftNo(String giftNo) {
 		// Holds one character per slot; slots past the input length stay null and are skipped.
